The level data in this builder is buried in repetition. Sixteen near-identical setFrame lines mark the pair ends. Four long assign calls spell out their cell paths one number per line. The count of 8 returned as the level index is a separate literal. Adding or correcting a pair means touching several scattered places and keeping the frame numbers, the path numbers and the count in step by eye. The level should be described once, as compact data that can be read and checked at a glance. Its behaviour must stay the same: same frames on the same cells, same selections with the same numbers and paths, same index.

Right now `layout` calls `RowLayout.layoutCells` and then makes sixteen separate casts and `setFrame` calls, two per pair, in blank-line-separated blocks. The frame number for each block is typed by hand, 1 through 8. The cell indices sit inside the casts. To see which cells make up pair 6 you have to find the two lines that say `setFrame(6)`. Nothing structural ties the frame value to the pair's position. The 1, 2, … sequence only holds because someone typed it that way.

`refresh` has the same problem in a wordier form. Each of the four `Selection` casts is followed by an `assign` whose second argument is an inline `new int[]` literal with one cell per line. Those four calls take about forty-five lines for what is really four short rows of numbers. The selection slot (0 to 3), the number (4, 5, 1, 7) and the path all stay implicit in the order of the statements.

`getLevelIndex` returns a bare 8. Its Javadoc says that is one for each frame pair in layout. That is a relationship stated only in a comment. If a ninth pair were added to `layout`, nothing would remind the editor to change the 8.

The real weakness is that the level is data written out as control flow. The fix I want is to pull the data into a few static tables next to the existing `columns` and `rows` fields, and let each method loop over them. The first table is `pairEnds`, an `int[][]` with one `{start, end}` row per pair, listed in frame order. The second is `pathNumbers`, the four numbers handed to the selections. The third is `paths`, an `int[][]` whose rows are the four cell paths in the same order. The field comment next to `columns` and `rows` mentions 78 slots and a top index of 67. That comment stays true, because the tables contain exactly the same indices and 67 is still the largest.

In `layout`, the sixteen calls become one loop over `pairEnds`. For row `i` it sets frame `i + 1` on both cells. The frame number then comes from the row's position rather than a typed constant. The order of the `setFrame` calls stays identical: 12, 20, 1, 10, 3, 32 and so on down to 36, 47. That matters only if `setFrame` has side effects that depend on order, which is probably not the case, but keeping it costs nothing. The cast to `Sprite` and the `tiles.a(...)` access are written exactly as before.

In `refresh`, the four statements become one loop over `pathNumbers`. For slot `i` it casts `tiles.a(i)` to `Selection` and calls `assign(pathNumbers[i], paths[i].clone())`. The slot index is the loop variable, so selections 0 to 3 get the same numbers and paths as today. Each element cast must still be a `Selection`, and the Javadoc's remark about `ClassCastException` stays accurate.

The `clone()` is deliberate. Today every call to `refresh` builds four fresh arrays, so whatever `assign` does with its argument cannot leak between calls. If I passed the static rows directly, a `Selection` that keeps and later changes its array would corrupt the table for every later refresh and every other instance of this builder. I have not checked what `assign` does with the array, so I keep the old guarantee of a private array per call. `clone()` on an `int[]` is plain standard Java, needs no import, and gives a new array with the same contents.

I considered another layout: one table of `{number, cells...}` rows, with the number in the first slot of each path. That saves a field but mixes a label into the cell list and forces offset arithmetic in the loop. Two parallel arrays read more plainly, and `pathNumbers` mirrors how the file's header comment describes refresh: the numbers 4, 5, 1 and 7 along with the cell lists. I also considered deriving the number from `pairEnds`, by finding which row a path's first cell belongs to. That would be a behaviour-bearing lookup rather than a simplification, and it would change what happens if the data were ever inconsistent. So the numbers stay explicit.

`getLevelIndex` becomes `return pairEnds.length;`. For this level that is still 8, so callers see the same value. The relationship its Javadoc describes is now enforced by the code. I reword the Javadoc so it says it returns the number of pairs in `pairEnds`, which is 8 here, instead of just asserting the literal.

Two concrete examples. Take the pair at position 4 under the present code: the block `tiles.a(25)` / `tiles.a(42)` with `setFrame(5)`. Under the loop, `i = 4` reads `pairEnds[4] = {25, 42}` and calls `setFrame(4 + 1)`, which is `setFrame(5)` on cells 25 and 42. The result is the same. For refresh, slot 1 today receives `assign(5, {25, 30, 35, 40, 45, 50, 55, 49, 54, 48, 42})`. Under the loop, `i = 1` gives `pathNumbers[1] = 5` and a copy of `paths[1]`. That row holds the same eleven cells in the same order, still starting on 25 and ending on 42, the two cells with frame 5. So the Javadoc on `refresh` about number 5's path being longest stays correct.

As for edge cases, the two parallel arrays in refresh must stay the same length. The loop bound uses `pathNumbers.length`, so a `paths` row missing for some number would throw `ArrayIndexOutOfBoundsException` at refresh time rather than failing silently. I put a short comment on the tables stating that rule. It also states the invariant the file header already implies: each path starts and ends on the two cells of the pair with the same frame. The tables are `static final`, so the array references cannot be reassigned. Their contents are technically mutable, which is another reason for the clone. `columns` and `rows` stay non-final as they are, since I have no reason to touch them.

Nothing outside the class should notice a difference. `layout` still returns the same `tiles` after the same calls. `refresh` makes the same four `assign` calls with equal arguments. The public getters return the same values. The file's header comment still describes the behaviour accurately. The inline comments in both methods ("mark both end cells…", "give the first selections…") still describe what the loops do, so I keep them.

A test should pin down the observable output rather than the structure. After `layout`, each of the sixteen cells should carry the frame it had before, for example cell 12 and cell 20 with frame 1, and 36 and 47 with frame 8. After `refresh`, the four selections should hold numbers 4, 5, 1, 7 with paths equal element for element to today's literals. Calling `refresh` twice on fresh tiles should give equal but distinct arrays, so that a mutation through one selection does not show up in the next. `getLevelIndex` should still return 8.

@@ -20,35 +20,44 @@
    */
   private static int columns = 6, rows = 13;
 
+  /**
+   * Both end cells of each numbered pair; the pair at position i gets frame i + 1.
+   */
+  private static final int[][] pairEnds = {
+    {12, 20},
+    {1, 10},
+    {3, 32},
+    {21, 44},
+    {25, 42},
+    {53, 57},
+    {56, 67},
+    {36, 47}
+  };
+
+  /**
+   * Numbers handed to the first selections in refresh, in selection order. paths holds the cell
+   * path for the number at the same position and must have the same length; each path starts and
+   * ends on the two cells that carry that number's frame in pairEnds.
+   */
+  private static final int[] pathNumbers = {4, 5, 1, 7};
+
+  private static final int[][] paths = {
+    {21, 26, 31, 37, 43, 38, 44},
+    {25, 30, 35, 40, 45, 50, 55, 49, 54, 48, 42},
+    {12, 17, 11, 5, 0, 4, 9, 15, 20},
+    {56, 51, 46, 52, 58, 63, 67}
+  };
+
   @Override
   public a_2 layout(float x, float y, float width, float height, int padding, boolean flipped, a_2 tiles) {
 
     RowLayout.layoutCells(x, y, width, height, columns, rows, padding, flipped, tiles);
 
     // mark both end cells of each numbered pair
-    ((Sprite) tiles.a(12)).setFrame(1);
-    ((Sprite) tiles.a(20)).setFrame(1);
-
-    ((Sprite) tiles.a(1)).setFrame(2);
-    ((Sprite) tiles.a(10)).setFrame(2);
-
-    ((Sprite) tiles.a(3)).setFrame(3);
-    ((Sprite) tiles.a(32)).setFrame(3);
-
-    ((Sprite) tiles.a(21)).setFrame(4);
-    ((Sprite) tiles.a(44)).setFrame(4);
-
-    ((Sprite) tiles.a(25)).setFrame(5);
-    ((Sprite) tiles.a(42)).setFrame(5);
-
-    ((Sprite) tiles.a(53)).setFrame(6);
-    ((Sprite) tiles.a(57)).setFrame(6);
-
-    ((Sprite) tiles.a(56)).setFrame(7);
-    ((Sprite) tiles.a(67)).setFrame(7);
-
-    ((Sprite) tiles.a(36)).setFrame(8);
-    ((Sprite) tiles.a(47)).setFrame(8);
+    for (int i = 0; i < pairEnds.length; i++) {
+      ((Sprite) tiles.a(pairEnds[i][0])).setFrame(i + 1);
+      ((Sprite) tiles.a(pairEnds[i][1])).setFrame(i + 1);
+    }
 
     return tiles;
 
@@ -61,63 +70,21 @@
   @Override
   public a_2 refresh(a_2 tiles) {
 
-    // give the first selections their numbers and cell paths
-    ((Selection) tiles.a(0)).assign(4, new int[]{
-      21,
-      26,
-      31,
-      37,
-      43,
-      38,
-      44
-    });
-
-    ((Selection) tiles.a(1)).assign(5, new int[]{
-      25,
-      30,
-      35,
-      40,
-      45,
-      50,
-      55,
-      49,
-      54,
-      48,
-      42
-    });
-
-    ((Selection) tiles.a(2)).assign(1, new int[]{
-      12,
-      17,
-      11,
-      5,
-      0,
-      4,
-      9,
-      15,
-      20
-    });
-
-    ((Selection) tiles.a(3)).assign(7, new int[]{
-      56,
-      51,
-      46,
-      52,
-      58,
-      63,
-      67
-    });
+    // give the first selections their numbers and cell paths; each gets its own copy of the path
+    for (int i = 0; i < pathNumbers.length; i++) {
+      ((Selection) tiles.a(i)).assign(pathNumbers[i], paths[i].clone());
+    }
 
     return tiles;
 
   }
 
   /**
-   * Returns 8, one for each frame pair in layout.
+   * Returns the number of frame pairs in pairEnds, one for each pair marked in layout (8 here).
    */
   @Override
   public int getLevelIndex() {
-    return 8;
+    return pairEnds.length;
   }
 
   @Override
